An identity whose direct predecessor is missing from storage is treated as if nothing came before it, even when slightly older identities are still stored. It should build on the closest earlier one within a small, fixed range, so a gap does not discard known data and cause an avoidable CIS request.

At present process computes item.id - 1 and makes a single identityDao.get call for that id. Whatever comes back goes straight into mergeWithPreviousReadyIdentity. The lookup therefore assumes that stored ids have no holes. If that one row is absent, previous is presumably null, just as it is for item 0, and by the existing comment an item without a predecessor goes to CIS as a not-ready copy. Older rows that could have completed the item are never consulted.

I want the lookup to walk down from item.id - 1 and stop at the first row it finds. A query for the greatest lower id would be neater, but it belongs to the DAO, and get already does enough here. An unlimited walk could mean many reads when a large range is empty, so I cap it at ten ids. The cap also keeps very old data from being merged into a new identity. I do not skip rows for being not ready: the row directly below is passed to the merge without such a check today, and that should stay so.

Take item 5 with row 4 missing and row 3 stored. The present lines read only row 4 and merge with null; the new ones read row 4, then row 3, and merge with row 3. If row 4 exists, both read it once and the merge gets the same arguments. Item 0 still reads nothing, because the walk starts at -1 and the lower bound is 0. Item 12 with nothing stored below it reads rows 11 down to 2 and then merges with null.

Two things still have to be checked: that get returns null for an absent row, and that the merge helper does not depend on adjacent ids. There is also a trade-off, since a missing row may have described a different user, in which case the older row is a weaker basis for the merge. Tests should pin down the gap case, the single read when the direct predecessor exists, the stop at row 0 and the cap.

@@ -12,6 +12,10 @@
 import com.oblera.pulse.tracker.internal.utils.AssertionUtils;
 
 class Processor extends DataProcessor<Identity> {
+
+    // How many ids below the current item are tried when looking for its previous identity.
+    // Keeps the number of DB reads small if a long range of rows is missing.
+    private static final int MAX_LOOKBACK = 10;
 
     private final IdentityDao identityDao;
     private final MergeHelper mergeHelper;
@@ -32,10 +36,14 @@
 
     @Override
     public void process(Identity item) {
-        // The previous identity is the row one id lower: item 5 reads row 4. Item 0 gives -1, so
+        // The previous identity is the closest stored row with a lower id, at most MAX_LOOKBACK ids
+        // away: item 5 reads row 4, and row 3 only if row 4 is missing. Item 0 has no lower row, so
         // previous is null and the item goes to CIS as a not-ready copy.
-        long id = item.id - 1;
-        Identity previous = (id >= 0) ? identityDao.get(id) : null;
+        Identity previous = null;
+        long oldestId = Math.max(0, item.id - MAX_LOOKBACK);
+        for (long id = item.id - 1; previous == null && id >= oldestId; id--) {
+            previous = identityDao.get(id);
+        }
         Identity result = mergeHelper.mergeWithPreviousReadyIdentity(previous, item);
         if (result.isReady()) {
             saveIdentityAndFinish(result);
